Simplify two methods of the activity base class without changing what they do. setContentView builds the page's view tree, decides which header survives and drives the start-up sequence all in one body, so the order of window content, toolbar, binding and hooks is buried under layout details. getExtra asks the intent for its extras twice and spells out the same fallback three times. Both should read as one clear rule each, because every page depends on them. Public methods, hook order, header choice and returned values must stay as they are.

setContentView currently does two unrelated jobs in one body. The first half inflates lib_base_act, inflates the page into its content frame, and takes the shared header out when the page has its own easy_toolbar. The second half is about timing: store the root, give it to the window, install the toolbar, bind views, run the hooks. The timing matters most to anyone writing a page, and it only starts after a dozen lines about layout ids.

The first half has a clean boundary. It needs only the layout id and an inflater, and the only thing the rest uses from it is root. The inflater, the content frame and the header view are never touched again. So I can move that work into a private method that returns the finished root, and setContentView keeps the sequence. The local variable root becomes a plain View, which is enough for the assignment to mBaseActView, the super call and the easy_toolbar lookup that follow.

I considered moving the toolbar installation out as well, but I leave it where it is. It depends on running after super.setContentView, and its place in the sequence is part of what the method should show. I also don't merge the two easy_toolbar lookups. The first searches only the content frame and asks whether the page brought a toolbar. The second searches the whole root and finds whichever one is left. They look alike but answer different questions, and a single search over the root could mistake the shared header's toolbar for the page's own.

Inside the new method the header is looked up only when it is about to be removed, since nothing else uses it. For a page whose layout contains easy_toolbar, the present code finds it in content and removes lib_base_act_header, and the new code does the same. For a page without one, the header view is fetched today and then ignored; afterwards it is simply not fetched, and the tree is identical. The comment on the parentless inflate has to be reworded, because the super call it calls "below" ends up in a different method.

getExtra has a different kind of repetition. It returns defValue for a missing intent or missing extras, again for a null value, and again for a value of the wrong class. It also calls getExtras twice, once to test and once to read, and on Android each call on an intent with extras builds a fresh Bundle copy. Holding the Bundle in a local fixes that, at the cost of one import, and lets absence at any level collapse into a null value.

Once absence is just null, the class check already covers it, because isInstance(null) is false. With getExtra("id", "") and nothing stored under id, today the value == null branch returns ""; afterwards the null reaches the class check, fails it, and "" comes back. With Integer 5 stored, both forms fail the String check and return "". With getExtra("id", null) and nothing stored, today defValue is returned, which is null; afterwards the check is skipped and the null value is passed on, which is the same result. That reliance on isInstance is easy to miss, so the comment above the check should say it outright.

Callers should notice nothing. BaseAct overrides setContentView(int) and calls super with the layout id, implements the hooks, and finds views through getBaseActView, so those signatures and the moment mBaseActView is set must hold. The field is still assigned after inflation succeeds and before the window receives the view, so a layout that fails to inflate leaves it as it was.

A test should pin the header choice with one page that has its own easy_toolbar and one that does not, checking that lib_base_act_header is absent in the first case and present in the second. For getExtra it should cover an intent with no extras, a missing key, a matching type, a mismatched type, and a null default with and without a stored value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,18 +39,7 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent; it becomes the window content only at the
-        // super.setContentView call below.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.lib_base_act, null);
-        FrameLayout content = root.findViewById(R.id.lib_base_act_content);
-        // Attaching to content lets the page's layout params resolve against the FrameLayout.
-        inflater.inflate(layoutResID, content, true);
-        View header = root.findViewById(R.id.lib_base_act_header);
-        // Only the page's own views are searched here, not the shared header.
-        if (content.findViewById(R.id.easy_toolbar) != null) {
-            root.removeView(header);
-        }
+        View root = inflatePage(layoutResID);
         mBaseActView = root;
         super.setContentView(root);
         Toolbar toolbar = root.findViewById(R.id.easy_toolbar);
@@ -65,6 +55,24 @@
         initWidget();
         initFooter();
         setWidgetState();
+    }
+
+    /**
+     * 生成根视图: 页面布局加上标题栏 (公共的或页面自带的, 只保留一个)
+     */
+    private View inflatePage(@LayoutRes int layoutResID) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without a parent; it becomes the window content only when setContentView
+        // passes it to super.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.lib_base_act, null);
+        FrameLayout content = root.findViewById(R.id.lib_base_act_content);
+        // Attaching to content lets the page's layout params resolve against the FrameLayout.
+        inflater.inflate(layoutResID, content, true);
+        // Only the page's own views are searched here, not the shared header.
+        if (content.findViewById(R.id.easy_toolbar) != null) {
+            root.removeView(root.findViewById(R.id.lib_base_act_header));
+        }
+        return root;
     }
 
     /**
@@ -104,17 +112,13 @@
     @SuppressWarnings("unchecked")
     public <T> T getExtra(String key, T defValue) {
         Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            return defValue;
-        }
-        Object value = intent.getExtras().get(key);
-        if (value == null) {
-            return defValue;
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
         // The value is checked against the default's class. For example, getExtra("id", "") with
-        // an Integer 5 stored returns "" instead of the number. With a null default no check is
-        // made, so a wrong type shows up as a ClassCastException where the caller assigns the
-        // result.
+        // an Integer 5 stored returns "" instead of the number. A missing value is null, which is
+        // an instance of no class, so it falls back here too. With a null default no check is
+        // made: a missing value comes back as that same null, and a wrong type shows up as a
+        // ClassCastException where the caller assigns the result.
         if (defValue != null && !defValue.getClass().isInstance(value)) {
             return defValue;
         }
